When someone picks an appointment time that has already passed, the form shows a toast and closes the picker. Everything picked so far is lost, including the day. The time picker even opens on an old time that is bound to be refused. After a refusal the user should be asked again, with a still valid day kept, and should start from a time that can be accepted. Day pickers that run from today on must also never hand back yesterday, even when they are opened or left open around midnight. What forms receive for valid picks stays the same.

The pickers are built from two helpers, pickDate and pickTime, which show a platform dialog and pass a Calendar to a Picked callback. The helpers know nothing about which values a form accepts. pickDate takes a minimum and a maximum for the dialog, and pickTime takes no limit at all. Any rule about past times therefore sits in the callbacks of the two methods that need it, getselecttimedetailtwo and initDatePickertwo.

Both callbacks do the same thing: format the picked time, compare it with now formatted the same way, show a toast if it is smaller, and return. By then the platform dialog has been confirmed and is closing, so the user is back on the form with nothing chosen. In getselecttimedetailtwo this costs the most, because the day picked in the first dialog is dropped together with the time. One wrong time means walking through both dialogs again.

The opening value makes that refusal likely. Say it is 2024-05-03 14:20 and the current appointment is "2024-05-03 09:00". The date dialog opens, the user confirms today, and the time dialog opens on 09:00, since the same Calendar is carried over. Confirming gives "2024-05-03 09:00", which is smaller than "2024-05-03 14:20", so the toast appears and the flow ends. initDatePickertwo does the same with a shown "09:00" at 14:20: it opens on a time it will then reject.

The day pickers have a weakness of the same family. "From today on" is expressed as a minimum of System.currentTimeMillis() - 1000. Opened within the first second after midnight, that instant still belongs to yesterday, so yesterday can be selected. A dialog opened at 23:59 and confirmed at 00:01 also hands back a day that is over, because nothing looks at the day once it is picked. getselecttime and initDatePickerPublish pass such a day straight on, and getselecttimedetailtwo goes on to ask for a time on it, where every answer is refused.

I could patch the two callbacks by having each call pickTime again after its toast. That would repeat the retry in two places and leave the day pickers alone. The nested callback would also need a way back to the date dialog when the day itself has passed. The real fault is that the dialogs do not know the rule, so the rule should move to where the dialogs are opened.

So I replace the two helpers and the callback with one small private class, Picker, which holds the context, the pattern and a limit. The pattern already determines everything else: whether a day, a time or both are asked for, how the current text is parsed, how the result is written, and how precisely it is compared with now. The limit is one of three values, NONE, FROM_NOW and UP_TO_NOW, which covers what the public methods ask for today. Each of those methods then reduces to a pattern, a limit, an opening text and what to do with the resulting string.

I keep comparing formatted text, as the present code does. With "yyyy-MM-dd", "HH:mm" and the two joined, the fields run from largest to smallest with leading zeros, so text order is time order. It also gives the right precision for free: the current minute is still accepted, because equal texts are not smaller, and today is still accepted as a day. Comparing Calendar values would need seconds cleared. It would also go wrong for the "HH:mm" pattern, whose parsed Calendar lies on 1 January 1970.

That 1970 date needs care in the retry as well. When a time is refused, I want to return to the day dialog only if a day was asked for and that day is now over. In the time-only case the day in the Calendar means nothing, so the pattern is checked before the day is. Otherwise the time dialog simply opens again on the same Calendar, which still carries the day the user picked.

Before the time dialog opens, a value that would be refused is moved to now. In the first example the dialog opens on 14:20 instead of 09:00, and confirming it in that minute hands back "2024-05-03 14:20". If the user turns it back to 10:00, the toast shows and the dialog returns on 14:20 with 3 May kept. If the user picks 4 May, "2024-05-04 09:00" is not over, so the dialog still opens on 09:00 as it does now. I deliberately do not move the value before the day dialog, since that would lose the old hour for a later day.

For the day dialog, the lower bound becomes the start of today, obtained by parsing today's own text with toDate(gettime()). At 00:00:00.4 on 4 May the old bound falls on 3 May, while the new one is 4 May 00:00. After the pick, the day is compared with today again. A dialog opened late on 3 May and confirmed on 3 May after midnight now gives a toast and a fresh dialog whose minimum is 4 May, where before "2024-05-03" went to the form. The platform picker brings an earlier initial date up to its minimum, so the second dialog should start on the new today.

That refusal needs its own wording. The existing toast asks for a time after the current one, which reads oddly for a day, because today is allowed. I add a message asking for today or a later date and leave the existing time message exactly as it stands.

The upper-bounded pickers, for birthdays and visits, need no second check. Their maximum is the moment of opening, and time only moves forward while the dialog is up, so a day that was allowed stays allowed. initDatePickerthree is for another day and getselecttimetntershopthree takes any day. Both get NONE and never refuse, as now.

For callers the surface does not move. The presenter passes getPlantimetwo() and its own SelectSuccess to getselecttimedetailtwo, and UpdatetimeActivity uses initDatePickerPublish and initDatePickerthree with the same view. All signatures, callback types and text formats stay as they are. Callers can notice three things: a time dialog with a lower limit opens on now rather than on a past time, a refused value is asked for again, and a day already over is no longer delivered. Cancelling at any point still calls nothing, so the user can always leave the loop.

One thing still has to be checked against the oldest platform the app supports. Very old Android releases could call the date and time listeners when a dialog was merely dismissed, and there a retry would be more visible than a lone toast. The opening value is moved to now, so a dismissed retry would normally be accepted rather than refused again, which probably keeps it from repeating endlessly.

Tests should pin the behaviour through the dialogs with a controlled clock. A past time on today must leave the callback uncalled and a time dialog open on now, and a valid time after that must deliver the originally picked day. The current minute must be accepted. A future day must keep the old hour as its opening time. For the day pickers, a confirmation after midnight of the previous day must not reach the text view or the callback, and an ordinary pick must still give "yyyy-MM-dd". For the unlimited time picker, a time earlier than now must go through at once.

@@ -26,6 +26,8 @@
  */
 public class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
+    private static final String TIME = "HH:mm";
+    private static final String DAY_TIME = DAY + " " + TIME;
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -145,38 +147,91 @@
         return s >= 86400 ? s / 86400 + "天" + time : time;
     }
 
-    private interface Picked {
-        void value(Calendar picked);
-    }
-
-    private static void pickDate(Context context, Calendar initial, Long min, Long max, final Picked picked) {
-        final Calendar c = initial;
-        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                c.set(year, month, day);
-                picked.value(c);
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        if (min != null) {
-            dialog.getDatePicker().setMinDate(min);
-        }
-        if (max != null) {
-            dialog.getDatePicker().setMaxDate(max);
-        }
-        dialog.show();
-    }
-
-    private static void pickTime(Context context, Calendar initial, final Picked picked) {
-        final Calendar c = initial;
-        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hour, int minute) {
-                c.set(Calendar.HOUR_OF_DAY, hour);
-                c.set(Calendar.MINUTE, minute);
-                picked.value(c);
-            }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+    private enum Limit {
+        NONE, FROM_NOW, UP_TO_NOW
+    }
+
+    /**
+     * Asks for a day, a time or a day and then a time, as the pattern (DAY, TIME or DAY_TIME) says,
+     * and hands it back in that pattern. A value already past the limit is refused with a toast and
+     * asked for again; a day that still holds is kept.
+     */
+    private abstract static class Picker {
+        private final Context context;
+        private final String pattern;
+        private final Limit limit;
+
+        Picker(Context context, String pattern, Limit limit) {
+            this.context = context;
+            this.pattern = pattern;
+            this.limit = limit;
+        }
+
+        abstract void picked(String value);
+
+        /**
+         * Opens on the current value, or on now when there is none or it does not fit the pattern.
+         */
+        void open(String current) {
+            Calendar c = calendarOf(current, pattern);
+            if (pattern.equals(TIME)) {
+                askTime(c);
+            } else {
+                askDay(c);
+            }
+        }
+
+        private boolean isOver(Calendar c, String by) {
+            return limit == Limit.FROM_NOW && format(by, c.getTime()).compareTo(format(by, new Date())) < 0;
+        }
+
+        private void askDay(final Calendar c) {
+            DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int day) {
+                    c.set(year, month, day);
+                    if (isOver(c, DAY)) {
+                        // midnight passed while the dialog was open
+                        Toast.makeText(context, "请选择今天或之后的日期", Toast.LENGTH_SHORT).show();
+                        askDay(c);
+                    } else if (pattern.equals(DAY)) {
+                        picked(format(pattern, c.getTime()));
+                    } else {
+                        askTime(c);
+                    }
+                }
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            if (limit == Limit.FROM_NOW) {
+                dialog.getDatePicker().setMinDate(toDate(gettime()).getTime());
+            } else if (limit == Limit.UP_TO_NOW) {
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            }
+            dialog.show();
+        }
+
+        private void askTime(final Calendar c) {
+            if (isOver(c, pattern)) {
+                c.setTime(new Date());
+            }
+            new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hour, int minute) {
+                    c.set(Calendar.HOUR_OF_DAY, hour);
+                    c.set(Calendar.MINUTE, minute);
+                    if (!isOver(c, pattern)) {
+                        picked(format(pattern, c.getTime()));
+                        return;
+                    }
+                    Toast.makeText(context, "请选择当前时间之后的时间", Toast.LENGTH_SHORT).show();
+                    // a time alone has no day that could be over
+                    if (!pattern.equals(TIME) && isOver(c, DAY)) {
+                        askDay(c);
+                    } else {
+                        askTime(c);
+                    }
+                }
+            }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+        }
     }
 
     private static Calendar calendarOf(String text, String pattern) {
@@ -193,111 +248,98 @@
      * A birthday, up to today: "yyyy-MM-dd".
      */
     public static void getselectBirthday(Context context, final RefactorMarkingDetailPresenterImpl.SelectSuccess success) {
-        pickDate(context, calendarOf("1990-01-01", DAY), null, System.currentTimeMillis(), new Picked() {
-            @Override
-            public void value(Calendar picked) {
-                success.onsuccess(format(DAY, picked.getTime()));
-            }
-        });
+        new Picker(context, DAY, Limit.UP_TO_NOW) {
+            @Override
+            void picked(String value) {
+                success.onsuccess(value);
+            }
+        }.open("1990-01-01");
     }
 
     /**
      * An appointment from now on, date then time, opening on the current one: "yyyy-MM-dd HH:mm".
+     * A time already past is refused with a toast and asked for again, on the same day.
      */
     public static void getselecttimedetailtwo(final Context context, String current, final RefactorMarkingDetailPresenterImpl.SelectSuccess success) {
-        pickDate(context, calendarOf(current, "yyyy-MM-dd HH:mm"), System.currentTimeMillis() - 1000, null, new Picked() {
-            @Override
-            public void value(Calendar day) {
-                pickTime(context, day, new Picked() {
-                    @Override
-                    public void value(Calendar picked) {
-                        String time = format("yyyy-MM-dd HH:mm", picked.getTime());
-                        if (time.compareTo(format("yyyy-MM-dd HH:mm", new Date())) < 0) {
-                            Toast.makeText(context, "请选择当前时间之后的时间", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        success.onsuccess(time);
-                    }
-                });
-            }
-        });
+        new Picker(context, DAY_TIME, Limit.FROM_NOW) {
+            @Override
+            void picked(String value) {
+                success.onsuccess(value);
+            }
+        }.open(current);
     }
 
     /**
      * A day of the store's visits, up to today: "yyyy-MM-dd".
      */
     public static void getselecttimetntershop(Context context, final SelectSuccess success) {
-        pickDate(context, Calendar.getInstance(), null, System.currentTimeMillis(), new Picked() {
-            @Override
-            public void value(Calendar picked) {
-                success.onsuccess(format(DAY, picked.getTime()));
-            }
-        });
+        new Picker(context, DAY, Limit.UP_TO_NOW) {
+            @Override
+            void picked(String value) {
+                success.onsuccess(value);
+            }
+        }.open(null);
     }
 
     /**
      * Any day: "yyyy-MM-dd".
      */
     public static void getselecttimetntershopthree(Context context, final SelectSuccess success) {
-        pickDate(context, Calendar.getInstance(), null, null, new Picked() {
-            @Override
-            public void value(Calendar picked) {
-                success.onsuccess(format(DAY, picked.getTime()));
-            }
-        });
+        new Picker(context, DAY, Limit.NONE) {
+            @Override
+            void picked(String value) {
+                success.onsuccess(value);
+            }
+        }.open(null);
     }
 
     /**
      * Picks a day from today on into the text view ("yyyy-MM-dd").
      */
     public static void getselecttime(final TextView textView, Context context) {
-        pickDate(context, calendarOf(textView.getText().toString(), DAY), System.currentTimeMillis() - 1000, null, new Picked() {
-            @Override
-            public void value(Calendar picked) {
-                textView.setText(format(DAY, picked.getTime()));
-            }
-        });
+        new Picker(context, DAY, Limit.FROM_NOW) {
+            @Override
+            void picked(String value) {
+                textView.setText(value);
+            }
+        }.open(textView.getText().toString());
     }
 
     /**
      * An appointment day from today on, opening on the one shown.
      */
     public static void initDatePickerPublish(Activity activity, TextView textView, final PublishActivity.SelectSuccess success) {
-        pickDate(activity, calendarOf(textView.getText().toString(), DAY), System.currentTimeMillis() - 1000, null, new Picked() {
-            @Override
-            public void value(Calendar picked) {
-                success.onsuccess(format(DAY, picked.getTime()));
-            }
-        });
-    }
-
-    /**
-     * An appointment time later today: "HH:mm". A time already past is refused with a toast.
+        new Picker(activity, DAY, Limit.FROM_NOW) {
+            @Override
+            void picked(String value) {
+                success.onsuccess(value);
+            }
+        }.open(textView.getText().toString());
+    }
+
+    /**
+     * An appointment time later today: "HH:mm". A time already past is refused with a toast and
+     * asked for again.
      */
     public static void initDatePickertwo(final Activity activity, TextView textView, final PublishActivity.SelectSuccess success) {
-        pickTime(activity, calendarOf(textView.getText().toString(), "HH:mm"), new Picked() {
-            @Override
-            public void value(Calendar picked) {
-                String time = format("HH:mm", picked.getTime());
-                if (time.compareTo(format("HH:mm", new Date())) < 0) {
-                    Toast.makeText(activity, "请选择当前时间之后的时间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                success.onsuccess(time);
-            }
-        });
+        new Picker(activity, TIME, Limit.FROM_NOW) {
+            @Override
+            void picked(String value) {
+                success.onsuccess(value);
+            }
+        }.open(textView.getText().toString());
     }
 
     /**
      * An appointment time on another day: "HH:mm".
      */
     public static void initDatePickerthree(Activity activity, TextView textView, final PublishActivity.SelectSuccess success) {
-        pickTime(activity, calendarOf(textView.getText().toString(), "HH:mm"), new Picked() {
-            @Override
-            public void value(Calendar picked) {
-                success.onsuccess(format("HH:mm", picked.getTime()));
-            }
-        });
+        new Picker(activity, TIME, Limit.NONE) {
+            @Override
+            void picked(String value) {
+                success.onsuccess(value);
+            }
+        }.open(textView.getText().toString());
     }
 
     /**
@@ -305,13 +347,12 @@
      * "yyyy-MM-dd".
      */
     public static void initEndTimePickerView(final TextView textView, Activity activity, final NewMarkingHomePage.SelectSuccess success) {
-        pickDate(activity, calendarOf(textView.getText().toString(), DAY), null, System.currentTimeMillis(), new Picked() {
-            @Override
-            public void value(Calendar picked) {
-                String day = format(DAY, picked.getTime());
-                textView.setText(day);
-                success.onsuccess(day);
-            }
-        });
+        new Picker(activity, DAY, Limit.UP_TO_NOW) {
+            @Override
+            void picked(String value) {
+                textView.setText(value);
+                success.onsuccess(value);
+            }
+        }.open(textView.getText().toString());
     }
 }
